Loading the hymn list stops at the first hymn whose title resource is missing. Every hymn after that number is dropped, and the closing UI step that follows loading is never posted, so the screen is left half-finished. One gap in the numbered resources should cost only that hymn. The closing step should always run once the background load ends, even if loading broke off early.

The coroutine clears the activity's hymn list, then walks indices 1 to 984. For each index it looks up a string resource named "_" plus the index, reads its text and adds a Hymn pairing the index with that text. One try/catch wraps the whole thing, including the final `runOnUiThread(new UiTask(5, this.activity))`. When `_i` does not exist, `getIdentifier` returns 0 and `getString(0)` throws. The outer catch ends the loop at that point and also skips the closing UiTask. The existing comment says this outright, so it is a known gap in the logic rather than a guess.

Take resource `_500` as missing. Today hymns 1 to 499 load, the exception is printed, and nothing else happens: hymns 501 to 984 never appear and the closing task is never posted. After the fix, index 500 is skipped, hymns 1 to 499 and 501 to 984 load (983 entries), and the closing task runs. When every resource exists, the result is the same as today: 984 hymns, one refresh each, then the closing task.

The cheap, clear signal is the 0 that `getIdentifier` returns, so I check for it and `continue`. `getString` can still throw for other reasons, so I also wrap that single call in its own catch that prints the trace and moves on to the next index. I don't wrap the whole loop body per item. If `getHymnList()` comes back null, `j_2.c(list)` probably fails on every pass, and a per-item catch would print hundreds of identical traces. Leaving the outer try in place means a broken list still ends the run at once, as it does now.

The closing `UiTask` moves below the outer try/catch, so it is posted both after a clean run and after an early abort. Putting it in a `finally` block would work too. A plain statement after the catch reads more simply here and behaves the same for any Exception, because the catch swallows every Exception. This does change one case. When the list itself is unusable, the closing task now runs where it didn't before. That is the point of the change: whatever that task does to finish the screen should not depend on every resource being present. I still need to check that `UiTask(5, …)` copes with a short or empty list. Until now the list has always been full when it runs.

Hymn numbers stay tied to the loop index, so a skipped index leaves a gap in numbering rather than shifting later hymns. That keeps the mapping from number to title intact. The comment about a missing resource stopping the loop becomes false and is rewritten. A test should build the list against resources missing one middle index and assert that 983 hymns are present, that the missing number is absent, and that the closing task was posted.

@@ -51,10 +51,19 @@
             }
             // Hymn titles are string resources named _1 to _984.
             for (int i = 1; i < 985; i++) {
-                // If a resource is missing, getIdentifier returns 0 and getString throws. The
-                // catch below then stops the loop, and the closing UiTask is never posted.
+                // A missing resource makes getIdentifier return 0. That number is skipped so the
+                // remaining hymns still load instead of the whole run stopping at the gap.
                 int id = this.activity.getResources().getIdentifier("_" + i, "string", "com.selretix.church");
-                String name = this.activity.getResources().getString(id);
+                if (id == 0) {
+                    continue;
+                }
+                String name;
+                try {
+                    name = this.activity.getResources().getString(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 j_2.e("getString(...)", name);
                 // Each hymn's number is the loop index as text; for example, i = 12 gives number
                 // "12" paired with the text of resource _12.
@@ -66,10 +75,11 @@
                 // changes off the main thread and the adapter has to redraw on it.
                 this.activity.runOnUiThread(() -> this.activity.getHymnAdapter().notifyDataSetChanged());
             }
-            this.activity.runOnUiThread(new UiTask(5, this.activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posted whether or not loading finished cleanly, so the screen's closing step always runs.
+        this.activity.runOnUiThread(new UiTask(5, this.activity));
         return Unit.INSTANCE;
     }
 }
